The connection detection panel only ever lists serial ports. On machines where the device may hang off a parallel port, the panel shows nothing for those ports, so there is no way to confirm from this screen that a parallel port exists or who holds it. Please add a user-selectable option, off by default, that makes detection list parallel ports too. Each such port should be clearly marked as parallel and keep the usual owner information. With the option off, the output must stay exactly as it is today.

Today the start button launches a SwingWorker whose construct() first appends a USB bulk line when HHRUsb.USBExist() says so. It then walks the enumeration from HHRSerialUtility.enumerateComPorts(). Inside the loop the only test is portId.getPortType() == 1. Every other port type is dropped without a trace, and that includes the parallel ports javax.comm reports as CommPortIdentifier.PORT_PARALLEL. For a matching port the code appends either the bare name or the name followed by " owned by " and the current owner, then a newline.

The gap is plain from that condition. The enumeration already hands us the parallel ports, and the loop throws them away. A user looking at this diagnostic panel cannot tell a machine without a parallel port from one whose parallel port is simply not reported. The panel exists to show what connections the machine offers, so hiding a whole class of them is a real hole in its job.

I do not want to change the default output. Callers build the panel with a bare new JPanelDetectConnections(), both the main frame and a small test program, and people may already be used to a list of serial names only. So the new behaviour sits behind a checkbox that starts unticked. I am adding a JCheckBox labelled "include parallel ports". It is created in initComponents next to the two buttons and placed in the form with builder.append right after jButtonClear. Given the column layout, that puts it on the next line in the first column, below the clear button, which sits in the wide column. The constructor signature stays the same, so both call sites compile and behave as before.

One alternative would be to drop the type filter and print every port with its numeric type. That would change the output for everyone and show raw numbers that mean nothing on screen. Another would be a constructor parameter, but the choice is the person's, made at the moment they press start, not something the embedding frame should fix. A checkbox matches how the rest of this panel is driven: two buttons and a text area.

The checkbox state has to be read on the event thread. Reading it from inside construct(), which runs on the worker thread, would touch a Swing component off the EDT. So jButtonStartActionPerformed captures it first into a final local, includeParallel, before creating the SwingWorker. The anonymous class then reads that local, which is why it must be final in this style of Java. Capturing it there also gives clean semantics. A detection run uses the option as it stood when start was pressed, even if the box is toggled while the run is still going.

In the loop I compute once whether the port is parallel by comparing getPortType() with CommPortIdentifier.PORT_PARALLEL. The condition becomes: type equals 1, or includeParallel and parallel. I keep the literal 1 for serial as it stands, so the serial test is visibly untouched. The line is built as a string. It starts with the name, gets " (parallel)" for parallel ports, and then gets " owned by " plus the owner when isCurrentlyOwned() is true. It is appended, followed by the newline. For a serial port this yields exactly the same characters as the old two branches did: name, or name plus " owned by " plus owner, then "\n". The only difference is that the text reaches the area in one append call, which does not change what the area holds.

For an example, take an enumeration with COM1 of type 1, not owned, and LPT1 of type 2, owned by an application that registered as "printer". Under the present code the area gains "COM1\n" and LPT1 is ignored. Under the new code with the box unticked, the area also gains "COM1\n" and nothing else. With the box ticked, it gains "COM1\nLPT1 (parallel) owned by printer\n". A port of some other type, neither 1 nor parallel, stays skipped in both modes, just as it is today.

Edge cases are few. If enumerateComPorts() throws, or a port accessor throws, the existing catch still routes the exception to JException.showException, and the new lines add no new throwing calls. The USB check remains outside the try, unchanged. Clearing works as before because jButtonClearActionPerformed only empties the text area and knows nothing about the option. The parallel marker comes right after the name and before the owner text. That way a reader scanning the list sees the port kind next to the port name, and the owner suffix keeps the same form for both kinds.

Several comments become false and need mending. The header says the panel appends one line per enumerated port of type 1, which is no longer the whole story once the option is ticked. The inline comment above the filter says only ports whose type equals 1 are listed. The javadoc on the start handler should mention that the option is read when start is pressed. The field list at the bottom gains the checkbox field, and the import block gains javax.swing.JCheckBox.

A test should construct the panel and check two things. With the checkbox unticked, a run over a mixed enumeration produces only the serial lines in today's exact format. With it ticked, parallel ports appear once each, carrying the " (parallel)" marker and the owner suffix when owned. Because the enumeration comes from HHRSerialUtility, such a test probably needs a machine or environment that exposes both port kinds. Otherwise it can only cover the unticked path and the layout, meaning the checkbox is present and starts unselected.

@@ -1,8 +1,9 @@
 /*
  * A diagnostic panel that lists the connections the machine offers. Pressing start appends a USB
  * bulk entry when HHRUsb reports one, then one line per enumerated port of type 1, with its owner
- * when owned. Clear empties the text area. The listing runs in a SwingWorker, so the button
- * handler returns at once.
+ * when owned. When the "include parallel ports" box is ticked, parallel ports are listed as well,
+ * marked " (parallel)". Clear empties the text area. The listing runs in a SwingWorker, so the
+ * button handler returns at once.
  */
 package it.smart.swing.component;
 
@@ -23,6 +24,7 @@
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +53,7 @@
 		builder.nextRow(2);
 		
 		builder.append(jButtonClear);
+		builder.append(jCheckBoxParallel);
 		
 		add(builder.getPanel(), BorderLayout.CENTER);
 	}
@@ -68,6 +71,7 @@
 		jTextArea1 = new JTextArea();
 		jButtonStart = new JButton();
 		jButtonClear = new JButton();
+		jCheckBoxParallel = new JCheckBox();
 		
 		jTextArea1.setColumns(20);
 		jTextArea1.setRows(5);
@@ -88,6 +92,8 @@
 				jButtonClearActionPerformed(evt);
 			}
 		});
+		jCheckBoxParallel.setText("include parallel ports");
+		jCheckBoxParallel.setSelected(false);
 		setLayout(new BorderLayout());		
 	}
 
@@ -98,9 +104,11 @@
 	
 	/**
 	 * Each press appends to the existing text; earlier results stay until clear is pressed.
+	 * The parallel ports option is read here, on the event thread, when start is pressed.
 	 */
 	private void jButtonStartActionPerformed(ActionEvent evt)
 	{
+		final boolean includeParallel = jCheckBoxParallel.isSelected();
 		SwingWorker worker = new SwingWorker()
 		{
 			public Object construct()
@@ -117,18 +125,23 @@
 					while (portEnum.hasMoreElements())
 					{
 						CommPortIdentifier portId = (CommPortIdentifier) portEnum.nextElement();
-						// Only ports whose type equals 1 are listed. Each gets its own line, with
-						// " owned by " and the owner's name when the port is currently owned.
-						if (portId.getPortType() == 1)
+						// Ports whose type equals 1 are always listed. Parallel ports are listed
+						// too when the option was ticked as start was pressed, marked
+						// " (parallel)". Each gets its own line, with " owned by " and the
+						// owner's name when the port is currently owned.
+						boolean parallel = portId.getPortType() == CommPortIdentifier.PORT_PARALLEL;
+						if (portId.getPortType() == 1 || (includeParallel && parallel))
 						{
-							if(!portId.isCurrentlyOwned())
+							String line = portId.getName();
+							if(parallel)
 							{
-								jTextArea1.append(portId.getName());
+								line = line + " (parallel)";
 							}
-							else
+							if(portId.isCurrentlyOwned())
 							{
-								jTextArea1.append(portId.getName() + " owned by " + portId.getCurrentOwner());
+								line = line + " owned by " + portId.getCurrentOwner();
 							}
+							jTextArea1.append(line);
 							jTextArea1.append("\n");
 						}	
 					}
@@ -148,6 +161,7 @@
 	
 	private JButton jButtonClear;
 	private JButton jButtonStart;
+	private JCheckBox jCheckBoxParallel;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 }
